The system abandon operation always notifies both the process creator and every active handler. Callers that trigger it can already change the audit action key, the action text and the notice message key through the JSON parameter, but they cannot choose who gets told. Some automatic abandon flows only need to tell the creator, or only the people currently handling it. Callers should be able to leave out the creator or the active handlers through the same JSON parameter. When nobody is left to notify, no notice should be sent. Callers that pass neither option should see exactly today's behaviour.

Right now `execute` ends by calling `sendNotify(context, notifyMessageKey)`, which builds a `NotifyContext` from `getNotifyTargets(context)`. That list always begins with the process creator from `getProcessInstance().getFdCreator()`. It then gets the active handlers from the `LbpmExpecterLog.findHandlersByProcessIdAndActive` query merged in through `ArrayUtil.concatTwoList`. No switch exists anywhere. The JSON parameter, already parsed into `paramObj`, is read only for `actionName`, `actionKey` and `notifyMessageKey`. A caller who wants the abandon to stay quiet towards one group has to subclass and override `getNotifyTargets`.

I'll add two optional boolean keys to the same JSON object: `notifyCreator` and `notifyHandlers`. Both default to true. This fits the way the operation is already configured, since the other three overrides are read from `paramObj` in `execute`. Callers therefore keep using one parameter shape. I read them with `optBoolean(key, true)`. A missing key or a value that cannot be read as a boolean then keeps the current behaviour and does not throw after the main model status has already been set to "00". The existing keys use a `has` check followed by `getString`. For booleans that would add a throwing path for nothing, so I don't copy it here.

The flags have to reach target selection. `sendNotify` and `getNotifyTargets` are protected, and subclasses may override them, so I leave their signatures alone. I add overloads that take the two flags. The old `sendNotify(context, notifyMessageKey)` delegates with true, true, and the old `getNotifyTargets(execution)` does the same. The flagged `getNotifyTargets` adds the creator only when `notifyCreator` is set. It runs the handler query and the `concatTwoList` merge only when `notifyHandlers` is set, so switching handlers off also skips that database query. The creator still comes first when both are on, and the merge is still the same `ArrayUtil.concatTwoList(getExpecters(execution), notifyElements)` call. Order and the lack of duplicate filtering stay as they are.

I also considered doing the filtering only inside `execute`, by building the list there and handing it to `sendNotify`. That would push target logic out of the method whose job is choosing targets. It would also skip `getNotifyTargets`, the existing customisation point for choosing targets that `sendNotify` calls. Routing the flags through the overloads keeps every one of those hooks in the path.

One consequence needs stating. `execute` now calls the four-argument `sendNotify`, which calls the three-argument `getNotifyTargets`. A subclass that overrides only the old two-argument `sendNotify` or the one-argument `getNotifyTargets` is therefore no longer reached from `execute`. I know of no other code in the program that calls or overrides these members, but that still has to be checked. The old signatures remain and behave as before when called directly.

There is a new edge case: an empty target list. Today the list can never be empty, because the creator is always added. With `notifyCreator` false and no active handler records, the list would be empty. Sending a `NotifyContext` with no receivers is pointless at best, and the notify service probably does not expect it. The flagged `sendNotify` therefore returns early with a debug log when the list is empty. It does so before computing the notify type or asking the org parse service for the admin person. When both flags are true the list still holds at least the creator entry, so the default path still sends exactly as it does today.

Some things stay put. The status check, the notification removal for every node, the audit note and the final `getExecuteResult` all keep their order, and the notice is still sent before the context moves to the finished node. The class header comment currently says the operation notifies the creator and the active handlers, and lists only three optional parameters. I update it to name the two new keys, their defaults, and the rule that no notice goes to an empty list. The inline comment on `getNotifyTargets` also needs rewording, since the creator is now added conditionally.

Take the parameter `{"notifyHandlers":false}` on an active, unsuspended process with two active handlers. Today the notice goes to the creator plus both handlers, three entries. With the change it goes only to the creator, one entry, and the handler query does not run. Now take `{"notifyCreator":false}` on a process with no active handlers. Today the creator is notified. With the change the list is empty and nothing is sent, but the status, the todo removal, the audit note and the completed result are unchanged.

With `{}` or with `{"actionName":"a:b"}`, both flags default to true. The targets are the creator followed by the active handlers, exactly as now. With `{"notifyCreator":"false"}`, net.sf.json's boolean parsing accepts the string form, so the creator is dropped. With `{"notifyCreator":"maybe"}`, `optBoolean` falls back to true.

A test should pin these cases down. The default parameter must produce creator-then-handlers targets and one `send` call. `notifyHandlers` false must give a creator-only list and no query through the access manager. `notifyCreator` false must give a handlers-only list. Both false, and creator off with no handlers, must result in no call to the notify service's `send`. In every one of these cases the expected status must still be "00" and `COMPLETEDESULT` must still be returned.

@@ -4,7 +4,9 @@
  * active. It then sets the expected main model status to "00", removes notifications for every
  * node, and writes an audit note. Next it notifies the creator and the active handlers, and
  * finally calls getExecuteResult to move the context to the finished node. Optional JSON
- * parameters can replace the audit action key, the action text and the notice message key.
+ * parameters can replace the audit action key, the action text and the notice message key,
+ * and the boolean parameters notifyCreator and notifyHandlers (both true by default) can leave
+ * the creator or the active handlers out of the notice; no notice is sent to an empty list.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.system;
 
@@ -131,8 +133,12 @@
 				notifyMessageKey = paramNotifyMessageKey;
 			}
 		}
+		// 可通过 notifyCreator / notifyHandlers 关闭对创建者或当前处理人的通知，默认均通知；
+		// values that cannot be read as booleans keep the default.
+		boolean notifyCreator = paramObj.optBoolean("notifyCreator", true);
+		boolean notifyHandlers = paramObj.optBoolean("notifyHandlers", true);
 		// The notice is sent before getExecuteResult moves the context to the finished node.
-		sendNotify(context, notifyMessageKey);
+		sendNotify(context, notifyMessageKey, notifyCreator, notifyHandlers);
 		return getExecuteResult(context, parameters);
 	}
 
@@ -167,11 +173,28 @@
 
 	protected void sendNotify(TaskExecutionContext context,
 			String notifyMessageKey) throws Exception {
+		sendNotify(context, notifyMessageKey, true, true);
+	}
+
+	protected void sendNotify(TaskExecutionContext context,
+			String notifyMessageKey, boolean notifyCreator,
+			boolean notifyHandlers) throws Exception {
+		List<SysOrgElement> notifyTargets = getNotifyTargets(context,
+				notifyCreator, notifyHandlers);
+		// 没有通知对象时不发送通知
+		if (notifyTargets.isEmpty()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("流程实例："
+						+ context.getProcessInstance().getFdId()
+						+ "没有需要通知的人员，不发送废弃通知");
+			}
+			return;
+		}
 		// 获取通知方式
 		String notifyType = new LbpmBaseInfo().getSystemNotifyType();
 		// 构建通知对象
 		NotifyContext notifyContext = new NotifyContext(context
-				.getMainModel(), getNotifyTargets(context), notifyType,
+				.getMainModel(), notifyTargets, notifyType,
 				2, context.getTask(), context
 						.getNotifyLevel());
 		// The key string is wrapped through getNotifyMessageKey, which a subclass can override to
@@ -196,12 +219,22 @@
 	}
 
 	protected List<SysOrgElement> getNotifyTargets(TaskExecutionContext execution) {
+		return getNotifyTargets(execution, true, true);
+	}
+
+	protected List<SysOrgElement> getNotifyTargets(TaskExecutionContext execution,
+			boolean notifyCreator, boolean notifyHandlers) {
 		List<SysOrgElement> notifyElements = new ArrayList<SysOrgElement>();
-		// The process creator goes in first; the active handlers from getExpecters are combined
-		// with this list through ArrayUtil.concatTwoList, and no duplicate filtering is done here.
-		notifyElements.add(execution.getProcessInstance().getFdCreator());
-		ArrayUtil
-				.concatTwoList(getExpecters(execution), notifyElements);
+		// When enabled, the process creator goes in first; the active handlers from getExpecters
+		// are combined with this list through ArrayUtil.concatTwoList only when enabled, and no
+		// duplicate filtering is done here.
+		if (notifyCreator) {
+			notifyElements.add(execution.getProcessInstance().getFdCreator());
+		}
+		if (notifyHandlers) {
+			ArrayUtil
+					.concatTwoList(getExpecters(execution), notifyElements);
+		}
 		return notifyElements;
 	}
 
